The adapter repeats the same two pieces of logic in several places. The rule for whether a page means more can be loaded (page size against the threshold, and whether paging is allowed) is written out once when the list is replaced and again when a page is appended. The check-and-cast to the pull-to-refresh list is copied into four methods, each with a redundant null test.

These copies should collapse into a single source for each rule, so a future change to paging or to the list type is made once. Callers must see exactly the same results.

The adapter has two jobs that keep overlapping. It decides whether more pages may be loaded, and it reports to the bound list when it is a PullRefreshListView. Both decisions are written out by hand wherever they are needed.

The paging rule shows up in setListItems as `mData.size() >= countIndiMore && mShouldMore`. In addItems it is `data.size() >= countIndiMore && mShouldMore`. Only the measured size differs. In setListItems it is the whole new list, and in addItems it is the appended page alone. The two branches then do different things on success. The first sets pageIndex to 1 and the second increments it. Both set mMore to false on failure.

I want the comparison in one private helper that takes the size to judge. Each caller then stores the result in mMore and does its own pageIndex step only when mMore is true. I considered one helper that also updates pageIndex, but the two callers need different updates. A flag parameter for "reset or increment" would be harder to read than the two short if blocks it replaces. So the helper only answers the yes-or-no question.

Here is an example with the default countIndiMore of 8 and mShouldMore true. Today, setListItems with a 10-item list sets mMore true and pageIndex 1. With the helper, the helper returns true for 10, mMore becomes true, and the if block sets pageIndex to 1. A 5-item list gives false in both versions, and pageIndex keeps its earlier value. That still matches the comment above that code, so the comment stays.

In addItems, an 8-item page today gives mMore true and increments pageIndex. With the helper, 8 >= 8 is true, so the result is the same. A 3-item page gives mMore false and no increment in both versions. The outer guard for a null or empty page stays as it is, still clears mMore, and still leaves mData untouched. The comment about counting loaded pages moves into the new if block, where it still describes the increment.

The second duplication is `mListView!=null && mListView instanceof PullRefreshListView` followed by a cast. It appears in setEmptyTips, notifyDataCountChanged and notifyGetDataFinished. setView(ListView) has its own version with `emptyTips!=null` in place of the null test. The null test is redundant in Java, because instanceof already yields false for a null reference.

I plan a private accessor that returns the list as a PullRefreshListView, or null when it is not one. Each site then holds the result in a local variable and tests it against null. The other choice is a helper per operation, one that sets the empty string and one that completes the task. Those would still repeat the type test inside each helper, and they would hide the small conditional differences between callers.

setEmptyTips forwards the string even when it is null. setView forwards only when emptyTips is non-null. Those conditions differ on purpose. A single "push tips" helper would either start sending null from setView or stop sending it from setEmptyTips. So setView keeps its `emptyTips!=null` test alongside the accessor's null check.

notifyDataCountChanged calls super.notifyDataSetChanged() and then onOutterTaskComplete(mMore, 0). notifyGetDataFinished does the same completion with a caller-supplied viewSrc. The first is the second with viewSrc 0 after the data-set notification. So notifyDataCountChanged can call notifyGetDataFinished(0) after super.notifyDataSetChanged(), and the order of the two calls stays as it is. Callers elsewhere in the program call notifyDataCountChanged and notifyGetDataFinished directly, and loaders rely on getPageIndex and addItems. None of their signatures or results change.

The helpers are private, so no subclass can collide with them or depend on them. Subclasses can still override notifyGetDataFinished, since it is public. If one did, notifyDataCountChanged would now route through that override. No caller I know of overrides it, but that is worth checking in the adapter subclasses.

For tests, I would pin down a few cases. setListItems with 10 items and then with 5 should yield mMore true with pageIndex 1, then mMore false with pageIndex still 1. Appending two full pages should bring pageIndex to 3. An empty or null append should clear mMore without touching the data. With setShouldMore(false), every case should report no more pages. On the view side, binding a plain ListView should make the notify methods and setEmptyTips make no pull-to-refresh calls. Binding a PullRefreshListView should receive onOutterTaskComplete with viewSrc 0 from notifyDataCountChanged, and the given viewSrc from notifyGetDataFinished.

@@ -48,10 +48,9 @@
 		}
 		// pageIndex resets to 1 only when more pages are possible; otherwise it keeps its old
 		// value.
-		if(mData.size() >= countIndiMore && mShouldMore){
-			mMore=true;pageIndex=1;
-		}else{
-			mMore=false;
+		mMore = isFullPage(mData.size());
+		if(mMore){
+			pageIndex=1;
 		}
 		if(mMapView!=null){
 			mMapView.clear();
@@ -75,12 +74,11 @@
 		List<E> data = (List<E>)ls;
 		if(data!=null && data.size()!=0){
 	    	mData.addAll(data);
-			if(data.size() >= countIndiMore && mShouldMore){
-				mMore=true;
+			mMore = isFullPage(data.size());
+			if(mMore){
 				// Counts loaded pages: after a first page and two full appends, it holds 3.
 				pageIndex++;
 			}
-			else mMore=false;
 		}else{
 			mMore=false;
 		}
@@ -115,8 +113,9 @@
 	public int getPageIndex(){return pageIndex;}
 	public void setEmptyTips(String str){
 		emptyTips=str;
-		if(mListView!=null && mListView instanceof PullRefreshListView){
-			((PullRefreshListView)mListView).setEmptyStr(emptyTips);
+		PullRefreshListView pullView = getPullRefreshView();
+		if(pullView!=null){
+			pullView.setEmptyStr(emptyTips);
 		}
 	}
 
@@ -124,8 +123,9 @@
 		mListView = listView;
 		mListView.setFooterDividersEnabled(false);
 		mListView.setVerticalScrollBarEnabled(false);
-		if(emptyTips!=null && mListView instanceof PullRefreshListView){
-			((PullRefreshListView)mListView).setEmptyStr(emptyTips);
+		PullRefreshListView pullView = getPullRefreshView();
+		if(emptyTips!=null && pullView!=null){
+			pullView.setEmptyStr(emptyTips);
 		}
 	}
 	
@@ -142,14 +142,13 @@
 	
 	public void notifyDataCountChanged(){
 		super.notifyDataSetChanged();
-		if(mListView!=null && mListView instanceof PullRefreshListView){
-			((PullRefreshListView)mListView).onOutterTaskComplete(mMore,0);
-		}
+		notifyGetDataFinished(0);
 	}
 	
 	public void notifyGetDataFinished(int viewSrc){
-		if(mListView!=null && mListView instanceof PullRefreshListView){
-			((PullRefreshListView)mListView).onOutterTaskComplete(mMore, viewSrc);
+		PullRefreshListView pullView = getPullRefreshView();
+		if(pullView!=null){
+			pullView.onOutterTaskComplete(mMore, viewSrc);
 		}
 	}
 
@@ -160,6 +159,21 @@
 
 	public ListView getListView() {
 		return mListView;
+	}
+	
+	/**
+	 * The bound list as a PullRefreshListView, or null when none is bound or it is a plain ListView.
+	 */
+	private PullRefreshListView getPullRefreshView(){
+		return mListView instanceof PullRefreshListView ? (PullRefreshListView)mListView : null;
+	}
+	
+	/**
+	 * Whether a page of the given size allows loading more: at least countIndiMore items and more
+	 * loading is allowed.
+	 */
+	private boolean isFullPage(int size){
+		return size >= countIndiMore && mShouldMore;
 	}
 	public View getView(int pos){
 		return mMapView!=null ? mMapView.get(pos) : null;
